The row-status logic in the checklist adapter is a three-level nested if/else that repeats the same three visibility calls in every branch. That makes it hard to see which combination of done, downloaded and edited leads to which icon. I want the rules stated once and kept apart from the view updates, with no change to what any row shows.

Right now, after the date is formatted, getView picks each row's status through nested branches. An outer check on item.done == 1 is followed by an inner check on item.downloaded == 0, then item.done == 0, then item.edited == 0. Each leaf sets the visibility of editedIcon, downloadButton and progressBar itself, and most leaves also call setImageResource. Only two layouts can come out of it. Either the download button is offered and the icon is hidden, or the icon is shown and the button is hidden. The progress bar is hidden in both. The nesting hides that fact, and the rule that done 1 overrides everything sits far from the rule that done values other than 0 and 1 also get the checked icon.

I want to pull the decision into a small private static method, statusIconFor(ReportItem). It returns the drawable to show, or a NO_ICON sentinel of 0 when the row should offer the download button. Android never hands out resource id 0, and the adapter already passes 0 to its super constructor to mean "no resource", so 0 is a safe sentinel here. getView then asks once and applies one of the two visibility sets. Inside the method the early returns follow the old precedence in order: done 1 gives icon_checked, downloaded 0 gives NO_ICON, any other non-zero done gives icon_checked, and otherwise edited picks icon_nocheck or icon_edit. I prefer this to a switch, or to making the method set visibilities itself. The input is several unrelated flags, not one value, and keeping the method free of views makes the mapping easy to check, and to test later without inflating a row.

The order of the checks is the part that must not slip. done == 1 has to be tested before downloaded == 0, or a finished checklist that was never downloaded would show the download button. The earlier code shows the checked icon in that case. The second icon_checked return covers done values such as 2 on downloaded items, which the old inner else handled. The calls in the shown branch stay in the same order: visibility first, then setImageResource.

Three worked cases. done=1, downloaded=0, edited=0 gives icon_checked with the button hidden, before and after. done=0, downloaded=1, edited=1 gives icon_edit before through the innermost else, and icon_edit now through the final ternary. done=2, downloaded=0 shows the download button in both versions, because the done != 0 check only runs after the downloaded check.

Nothing outside the status block changes. The null guard on item, the date formatting and the click listener stay as they are. The click listener's remark that later binds reset the button and progress bar still holds, because both branches set both visibilities. The fragment sets adapter.listener and builds the adapter with a context and a list, and neither use is affected. A unit test for statusIconFor should pin the precedence: done 1 with downloaded 0, done 2 with downloaded 1, and both edited values with done 0 and downloaded 1.

@@ -57,6 +57,27 @@
         public TextView    titleView;
         public Button      downloadButton;
         public ProgressBar progressBar;
+    }
+
+    /** Returned by statusIconFor when the row offers the download button instead of an icon. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Picks the status drawable for an item. done 1 overrides the other flags; an item that is
+     * not downloaded gets NO_ICON; a downloaded item shows not edited, edited, or the checked
+     * icon for done values other than 0 and 1.
+     */
+    private static int statusIconFor(ReportItem item) {
+        if (item.done == 1) {
+            return R.drawable.icon_checked;
+        }
+        if (item.downloaded == 0) {
+            return NO_ICON;
+        }
+        if (item.done != 0) {
+            return R.drawable.icon_checked;
+        }
+        return item.edited == 0 ? R.drawable.icon_nocheck : R.drawable.icon_edit;
     }
 
     @Override
@@ -155,39 +176,20 @@
                 }
             }
 
-            // done 1 overrides the other flags: the checked icon is shown, with no button and no
-            // progress bar.
-            if (item.done == 1) {
-                /* If it's already finished and done, show ready-icon */
+            // The status decides one thing: which icon to show, or none, in which case the
+            // download button is offered instead. The progress bar is hidden either way.
+            int statusIcon = statusIconFor(item);
+            if (statusIcon == NO_ICON) {
+                /* Not downloaded yet, offer download */
+                finalHolder.downloadButton.setVisibility(View.VISIBLE);
+                finalHolder.progressBar.setVisibility(View.INVISIBLE);
+                finalHolder.editedIcon.setVisibility(View.INVISIBLE);
+            } else {
                 finalHolder.editedIcon.setVisibility(View.VISIBLE);
                 finalHolder.downloadButton.setVisibility(View.INVISIBLE);
                 finalHolder.progressBar.setVisibility(View.INVISIBLE);
 
-                finalHolder.editedIcon.setImageResource(R.drawable.icon_checked);
-            } else {
-                /* Checklist isn't done, check downloaded-state */
-                if (item.downloaded == 0) {
-                    /* Not downloaded yet, offer download */
-                    finalHolder.downloadButton.setVisibility(View.VISIBLE);
-                    finalHolder.progressBar.setVisibility(View.INVISIBLE);
-                    finalHolder.editedIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    finalHolder.editedIcon.setVisibility(View.VISIBLE);
-                    finalHolder.downloadButton.setVisibility(View.INVISIBLE);
-                    finalHolder.progressBar.setVisibility(View.INVISIBLE);
-
-                    // A downloaded item shows its state as an icon: not edited, edited, or the
-                    // checked icon for done values other than 0 and 1.
-                    if (item.done == 0) {
-                        if (item.edited == 0) {
-                            finalHolder.editedIcon.setImageResource(R.drawable.icon_nocheck);
-                        } else {
-                            finalHolder.editedIcon.setImageResource(R.drawable.icon_edit);
-                        }
-                    } else {
-                        finalHolder.editedIcon.setImageResource(R.drawable.icon_checked);
-                    }
-                }
+                finalHolder.editedIcon.setImageResource(statusIcon);
             }
         }
         // Return the whole view!
